Screens that use the session list can set which session is highlighted but cannot read it back. They have to keep their own copy of the index to know which session the user picked. There is also no clear way to show the list with nothing highlighted. Callers should be able to ask for the current selection and to clear it.

Right now the highlighted row is tracked in `selectedPosition`. It starts at 0, and `setSelectedPosition` changes it and calls `notifyDataSetChanged`. The getter `getSelectedPosition` is private. The pager that builds this adapter passes in an index it keeps elsewhere (`BuyTicketSingleDetail.SelectedSession.index`). So the adapter owns the selection visually, but the outside code cannot read it. Each caller that needs the chosen `SessionsBean` has to track the index itself and index back into its own list.

The first fix would be to make the existing getter public. That still leaves each caller doing the bounds check and the lookup. So I also add a method that returns the selected `SessionsBean` directly. It returns null when the position is not a valid index into `sessions`. For the "nothing selected" case, any negative value already works in `getView`: `getSelectedPosition() == position` never matches, so every row gets `time_nor` and grey text. I name that value `NO_SELECTION` (-1) so callers don't pass a magic number. I keep the initial 0 so the first session is still highlighted by default. Widening the getter from private to public breaks nothing.

Edge cases:
- An empty session list: `sessions.size()` is 0, so any position is out of range and the lookup returns null instead of throwing.
- A position beyond the end: this can happen if the caller's stored index is stale. It also yields null instead of an IndexOutOfBoundsException.
- A normal selection: with two sessions and position 1, the new method returns `sessions.get(1)`.
- No selection: after `setSelectedPosition(NO_SELECTION)` the lookup returns null, and no row is drawn in orange.

Nothing in `getView` needs to change. A test should check four things: the default selection returns the first session, a valid index returns that bean, -1 returns null, and `size()` or above returns null.

Example: with three sessions, `setSelectedPosition(2)` then `getSelectedSession()`. Today there is no such call, and `getSelectedPosition()` cannot be reached from outside. With the new method it returns the third bean, and `getSelectedPosition()` returns 2. With `setSelectedPosition(5)` the list shows no orange row, as it does today, and the lookup returns null.

@@ -28,7 +28,12 @@
     private List<SubjectDetailBean.SessionsBean> sessions;
     private Context context;
     /**
+     * Selection value for which no row is highlighted and getSelectedSession returns null.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Starts at 0, so the first session is highlighted until setSelectedPosition is called.
+     * NO_SELECTION leaves every row unhighlighted.
      */
     private int selectedPosition = 0;
 
@@ -131,8 +136,19 @@
         ImageView icon;
     }
 
-    private int getSelectedPosition() {
+    public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted session, or null when the selection is NO_SELECTION or lies outside
+     * the current list.
+     */
+    public SubjectDetailBean.SessionsBean getSelectedSession() {
+        if (selectedPosition < 0 || selectedPosition >= sessions.size()) {
+            return null;
+        }
+        return getSession(selectedPosition);
     }
 
     public void setSelectedPosition(int selectedPosition) {
